A data button bar starts with the message and icons declared in its XML, but once a screen replaces them with a chosen value, the bar cannot return to them. A screen that clears a value has to repeat the prompt and icons in code, where they can drift from the layout. Let callers put a bar back to its declared message, icons and icon visibility in one step.

Today the declared content exists only while the constructor runs. The init block ends by passing message1 and message2 to the two image views and message to the text view, and all three are local variables. After that, setMessageText, setStartImageIcon and setEndImageIcon overwrite what is shown, and nothing remembers what was there before. The layout bindings hold bars such as currentScenario and dueTimeView, which are probably filled in and cleared by the user, so going back to the unset look is a natural need.

I want the bar to keep the declared values itself, in private read-only properties that init assigns, and to offer one public method that writes them back. The alternative is for each caller to read the text and icons before changing them and restore them later, but that spreads the same bookkeeping over every screen. Calling the new method at the end of init, in place of the three direct assignments, means that the first display and every later reset go through the same code and cannot diverge. The class is final and the views are already looked up when init assigns their drawables, so calling a member method there is safe.

Visibility needs the same care. hideEndImageIcon sets the end icon to GONE, so restoring only its drawable would leave the icon invisible after a reset. I therefore record the visibility of both image views in init, before any caller can change it. I read it from the views rather than assuming VISIBLE, because the inflated layout may declare something else. During construction the method then writes back the values it has just read, so a new bar looks the same as it does now.

Take a bar declared with button_message "Set due time" and an end icon. A caller runs setMessageText("18:30") and hideEndImageIcon(). Under the present lines the bar shows "18:30" without the end icon, and it no longer holds the text "Set due time" anywhere. With the new method, one call shows "Set due time" again and makes the declared end icon visible, provided that the layout starts it as visible. For a bar declared with no attributes, message, message1 and message2 are all null, so a reset empties the text and clears both images, which matches its state after construction.

The reset covers the message, the two icons and their visibility, and nothing else. A text colour or an image tint that a caller applies directly to a child view stays in place, and the method's comment should make that limit clear. The existing setters keep their behaviour, so current callers are unaffected. A test should inflate a bar with all three attributes, change the text and both icons, hide both icons, reset, and compare each value with the one read straight after inflation. A second case should do the same for a bar without attributes, and a third should reset twice to confirm that the stored values survive the first call.

@@ -37,6 +37,26 @@
 
     fun setStartImageIcon(drawableId:Int){ startImageView.setImageResource(drawableId)}
     fun setEndImageIcon(drawableId:Int){ endImageView.setImageResource(drawableId)}
+
+    // Content the bar was declared with, kept so that it can be shown again after a change
+    private val initialMessage: String?
+    private val initialStartIcon: Drawable?
+    private val initialEndIcon: Drawable?
+    private val initialStartVisibility: Int
+    private val initialEndVisibility: Int
+
+    /**
+     * Puts back the message, the icons and the icon visibility the bar was declared with.
+     * Anything else a caller changed on the child views, such as a text colour or a tint,
+     * is left alone.
+     */
+    fun resetToInitialContent() {
+        startImageView.setImageDrawable(initialStartIcon)
+        startImageView.visibility = initialStartVisibility
+        endImageView.setImageDrawable(initialEndIcon)
+        endImageView.visibility = initialEndVisibility
+        messageTextView.text = initialMessage
+    }
 
 
     fun hideEndImageIcon() { endImageView.visibility = View.GONE }
@@ -91,9 +111,13 @@
         // A null drawable clears the image and a null message shows empty text, so a bar declared
         // with no attributes shows neither icons nor text. After the loop nothing reads the
         // TypedArray, so these calls may follow recycle.
-        startImageView.setImageDrawable(message1)
-        endImageView.setImageDrawable(message2)
-        messageTextView.text = message
+        initialMessage = message
+        initialStartIcon = message1
+        initialEndIcon = message2
+        // Read from the inflated views, before any caller can hide or show an icon
+        initialStartVisibility = startImageView.visibility
+        initialEndVisibility = endImageView.visibility
+        resetToInitialContent()
 
     }
 }
